The city update data carries a "city_index" entry next to "v", and the example in the class comment shows it, but parsing a GJCity from that data ignores it. Every parsed city reports an index of 0, so code that copies the parsed city takes 0 instead of the index the data gives. The parsed city should carry the index from the data when a usable one is present. Callers also need a way to tell a real index from the default 0, through a `hasCityIndex()` check. Data without the entry should behave as it does today.

The JSON constructor reads exactly one key today. It calls optString on KEY_V, stores the value in versionId when it is not empty, and does nothing else. Its own comment says that cityIndex and districtVector keep their defaults of 0 and null. The class comment, however, shows the update payload ending in "v" and "city_index". So the index is sent and then dropped. As I understand the program, the data layer copies the parsed city through getCityIndex() into its stored city info. After parsing, that copy always gets 0, whatever the data said.

The fix that follows from the file's own job is to read "city_index" in the same constructor, next to "v", under a new key constant that sits beside KEY_G and KEY_V. I use optInt with a fallback rather than getInt, because the constructor's style is tolerant. It never throws for a missing "v", and parseGJCity only catches JSONException around the JSONObject construction, not around the constructor. A getInt that throws on a missing key would turn an older payload without the index into an uncaught failure. That would be a regression.

A plain optInt(KEY_CITY_INDEX) with a default of 0 would be the smallest form. But then a payload that says 0 and a payload with no index at all look identical, which is the same ambiguity as today. Index 0 is a plausible real value, so I keep a boolean next to cityIndex that records whether the index was actually supplied, and expose it as hasCityIndex(). The two-argument constructor and setCityId both hand in an explicit index, so they set the flag as well. The no-argument constructor leaves it false. A caller can then decide whether to trust getCityIndex() or keep its own value.

Which values count as usable needs care. I call optInt with a fallback of -1 and accept the result only when it is zero or more. A missing key, a JSON null, a boolean or a non-numeric string all yield the fallback, so cityIndex stays 0 and the flag stays false, exactly as today. optInt also converts numeric strings such as "5" and truncates doubles such as 5.0, which is lenient in a way that suits data that may arrive quoted. A negative number cannot name a position in a city list, so I treat it like a missing entry rather than store it.

Take the payload {"v":"458239257","city_index":5}. Under the present lines it gives versionId "458239257" and cityIndex 0. Under the new lines it gives versionId "458239257", cityIndex 5 and hasCityIndex() true. Now take {"v":"1","city_index":"abc"}. Today it gives versionId "1" and cityIndex 0. After the change the result is the same, with hasCityIndex() false. An input with only "v" behaves as before in every field.

The comment on the JSON constructor becomes false once the index is read, so I rewrite it. It should say that "v" and "city_index" are read, which values of "city_index" are ignored, and that districtVector still stays null. KEY_G stays declared and unused. Parsing the district array needs knowledge of the element types the rest of the program expects in that Vector, and that belongs in a separate piece of work. The comment on setCityId stays true as written: it still writes the same field that getCityIndex returns.

For callers, the only visible differences are the new hasCityIndex() method and the fact that getCityIndex() on a parsed city now returns the sent index instead of 0. The null-check call sites still compile and behave the same, since districtVector is untouched. The copy into the stored city info now receives the real index. That is the point of the change, though the code that later uses that stored value should probably still be checked to confirm it expects an index from the payload. Nothing about the stored or transmitted format changes; the key name is taken from the documented payload.

A test should parse the example payload and pin cityIndex to 5 with the flag true. It should also cover a payload with "city_index":0 (index 0, flag true), one without the key (index 0, flag false), and one with -3 or "abc" (index 0, flag false). It should check that a city built with the two-argument constructor, or updated through setCityId, reports the flag as true.

@@ -58,6 +58,7 @@
 	 */
 	private static final String KEY_G = "g";
 	private static final String KEY_V = "v";
+	private static final String KEY_CITY_INDEX = "city_index";
 	/**
 	 * 城市数据版本号
 	 */
@@ -66,6 +67,10 @@
 	 * 当前城市ID
 	 */
 	private int cityIndex;
+	/**
+	 * Whether cityIndex was supplied, by the data or by a caller
+	 */
+	private boolean hasCityIndex;
 	/**
 	 * District Street
 	 */
@@ -80,17 +85,24 @@
 	public GJCity(String versionId, int cityId) {
 		this.versionId = versionId;
 		this.cityIndex = cityId;
+		this.hasCityIndex = true;
 	}
 
 	/**
-	 * Only "v" is read. A missing or empty "v" leaves versionId null, and cityIndex and
-	 * districtVector keep their defaults of 0 and null.
+	 * Reads "v" and "city_index". A missing or empty "v" leaves versionId null. A missing,
+	 * non-numeric or negative "city_index" leaves cityIndex at its default of 0 and
+	 * hasCityIndex() false. districtVector keeps its default of null.
 	 */
 	public GJCity(JSONObject json) {
 		if (null != json) {
 			String value = json.optString(KEY_V);
 			if (!TextUtils.isEmpty(value)) {
 				versionId = value;
+			}
+			int index = json.optInt(KEY_CITY_INDEX, -1);
+			if (index >= 0) {
+				cityIndex = index;
+				hasCityIndex = true;
 			}
 		}
 	}
@@ -136,10 +148,19 @@
 	 */
 	public void setCityId(int cityId) {
 		this.cityIndex = cityId;
+		this.hasCityIndex = true;
 	}
 
 	public int getCityIndex() {
 		return cityIndex;
+	}
+
+	/**
+	 * @return true if cityIndex came from the "city_index" data or was set by a caller,
+	 *         false if it is only the default of 0
+	 */
+	public boolean hasCityIndex() {
+		return hasCityIndex;
 	}
 
 	public Vector getDistrictVector() {
